Swipe replies need reworking in both result modes. In library mode, an empty swipe reply arrives as CheckCardError, a type from the other family, although every other swipe outcome there is a CardInfoEntity. It should arrive as a CardInfoEntity with status 0x31, and library subscribers should no longer get CheckCardError for it. In both modes the payload is also parsed as card data before anyone checks that it holds any, so an empty reply, or an error status in non-api mode, depends on that parse succeeding. Other statuses must keep posting what they post today.

The swipe reply is handled by two methods, postMagCardInfo for the non-api types and postCardInfoEntity for library mode. Both do the same three things: construct a card object from the payload, check whether the payload is empty, then switch on the first byte. The switch recognises nine status values, 0, 0x10, 0x11, 0x31, 0x01, 0x41, 0x21, 4 and 2, and ignores everything else through an empty default case.

The clearest fault is in the empty case of postCardInfoEntity. It posts new CheckCardError((byte) 0x31), which belongs to the non-api family, while every case of the switch below it posts a CardInfoEntity. EventBus delivers by type, so a library-mode subscriber that listens only for CardInfoEntity hears nothing at all when the device answers with no bytes. The comment beside the check admits as much, saying such subscribers need to handle the other type as well.

The IC track path already shows the better convention. When TLV parsing throws in postIcTrackInfoEntity, it creates a CardInfoEntity with the no-argument constructor, sets status 0x11 and posts that. Its non-api sibling posts CheckCardError with 0x11. So each family has its own way of saying that there is no card data, only a status, and the empty swipe reply in library mode is the one spot here that crosses over. I want it to follow the same rule.

The second fault is ordering. Both swipe methods build their card object from data on the first line, ahead of the length test. If either constructor reads the first byte without checking, an empty array throws there and the branch written for empty payloads never runs. I still have to check what MagCardInfo and CardInfoEntity do with zero bytes, but the handling of an empty reply should not rest on the answer. Testing the length first settles it whichever way they behave.

The same ordering matters for the error statuses in non-api mode. A reply of the single byte 0x10 ends up as CheckCardError, which needs nothing but that byte, yet today a MagCardInfo is built from the one-byte payload first and then thrown away. Were that parse to fail on so short an input, the status would be lost with it. Building MagCardInfo only inside the cases that post one removes the dependency, and it also means the 0x41 case no longer constructs a second copy of what already exists.

Once construction moves into the cases, most of the branches turn out to be identical. In postMagCardInfo, 0x01, 0x41 and 0x21 all post a MagCardInfo made from the whole payload, so they can share a body. Cases 4 and 2 both set the status to their own value and post, so they can share one too, with the status taken from data[0]. The existing call passes a plain int literal to setStatus, so a byte should widen into it without a cast.

In postCardInfoEntity the repetition is greater still. Every listed case sets the entity's status to the value that was just matched and posts it; some write data[0] and others spell the number out with a cast, but the result is the same. One shared body with setStatus(data[0]) covers all nine. I keep the list of labels explicit rather than dropping the switch, because a first byte outside it must go on posting nothing.

For the status-only outcomes I want one small helper per family: postCheckCardError for the non-api side and postCardInfoStatus for the library side. The empty swipe branches and the IC track failure branches then go through the same two methods, so the pairing of mode and type is written down once. The two numbers involved, 0x31 for an empty reply and 0x11 for track data that fails to parse, become named constants, since those are values this class chooses itself rather than ones it reads from the device.

I considered a single helper that looks at isApiLibrary and picks the type. It would be shorter, but it would read the flag a second time after the caller has already chosen a method. The flag is static and setApiLibrary can probably be called from another thread while an event is being handled, so a change at the wrong moment could make postCardInfoEntity post a CheckCardError, which is exactly the mix I am trying to remove. With two helpers, the type follows from the method already running.

I also thought about keeping CheckCardError in library mode and posting a CardInfoEntity next to it, to spare anyone who has worked around the present behaviour. That would give two events for one reply, and a subscriber listening for both would handle the same outcome twice. One reply giving one event is easier to reason about. The cost is that a library-mode subscriber relying on CheckCardError for the empty swipe must now read status 0x31 from CardInfoEntity, so the change in type has to be announced.

Take an empty array in library mode. Under the present lines, new CardInfoEntity(data) runs on zero bytes, and if it returns, a CheckCardError carrying 0x31 is posted. Under the new lines, the length test comes first, no payload is parsed, and a CardInfoEntity with status 0x31 and nothing else set goes out. In non-api mode the same array still produces CheckCardError with 0x31, now without a MagCardInfo being attempted beforehand.

Now take a payload whose first byte is 0x02. Today postMagCardInfo posts its MagCardInfo with the status set to 2, and postCardInfoEntity posts its entity with status 2. Both still hold, because the shared bodies pass data[0], which is 2. A payload starting with 0x11 gives CheckCardError with 0x11 in one mode and a CardInfoEntity with status 0x11 in the other, as before. One starting with 0x55 matches no label in either method and still posts nothing.

There is a difference worth keeping in mind between an empty reply and a reply whose first byte really is 0x31. In library mode the second is still built from the payload through the one-argument constructor, so whatever that constructor extracts remains available, while the first carries only the status. Subscribers see 0x31 either way. I leave the device-sent case on the payload constructor deliberately, because swapping it for a bare entity could drop fields that someone reads today.

Tests should drive both modes with the same payloads and record what is posted. For the empty array, library mode must yield exactly one CardInfoEntity with status 0x31 and no CheckCardError, and non-api mode exactly one CheckCardError. Each of the nine listed first bytes should be checked for type and status, with 4 and 2 checked on MagCardInfo as well, and an unlisted byte should yield no event. Malformed TLV on the IC track path should keep giving status 0x11 in the type of the selected family.

@@ -82,6 +82,17 @@
     private static boolean isApiLibrary = false;
 
     /**
+     * Status reported for a swipe reply that carries no payload. The device can also send this
+     * value itself as the first byte, and subscribers see the same status for both.
+     */
+    private static final byte STATUS_EMPTY_REPLY = 0x31;
+
+    /**
+     * Status reported when the track data of an IC/PSAM card cannot be parsed.
+     */
+    private static final byte STATUS_TRACK_PARSE_FAILED = 0x11;
+
+    /**
      * EventBus calls this for each posted ProtocolEvent. Under EventBus's naming convention, a
      * method named onEventBackgroundThread runs off the main thread, so building result objects
      * here does not block the UI. The instruction must hold at least two bytes, because indices 0
@@ -554,39 +565,32 @@
      * starting 0x02 posts MagCardInfo with status 2.
      */
     private void postMagCardInfo(byte[] data) {
-        MagCardInfo magCardInfo = new MagCardInfo(data);
         // An empty payload is reported as status 0x31, the same object that a 0x31 status byte
         // produces, and the switch is skipped because data[0] would not exist.
         if (data.length == 0) {
-            EventBus.getDefault().post(new CheckCardError((byte) 0x31));
+            postCheckCardError(STATUS_EMPTY_REPLY);
             return;
         }
+        // MagCardInfo is built only in the cases that post one, so an error status never depends
+        // on the payload being parseable as card data.
         switch (data[0]) {
             case 0://蓝牙刷卡/置空操作成功
             case 0x10://等待刷卡
             case 0x11:
             case 0x31:
-                CheckCardError checkCardError = new CheckCardError(data[0]);
-                EventBus.getDefault().post(checkCardError);
+                postCheckCardError(data[0]);
                 break;
             case 0x01://成功获取数据
-                EventBus.getDefault().post(magCardInfo);
-                break;
             case 0x41:
-                MagCardInfo info = new MagCardInfo(data);
-                EventBus.getDefault().post(info);
-                break;
             case 0x21:// 2,3把磁道合起来
-                EventBus.getDefault().post(magCardInfo);
+                EventBus.getDefault().post(new MagCardInfo(data));
                 break;
             // For 4 and 2, the status is set explicitly on the parsed object before posting, so
             // subscribers see the device's status value on it.
             case 4:
-                magCardInfo.setStatus(4);
-                EventBus.getDefault().post(magCardInfo);
-                break;
             case 2:
-                magCardInfo.setStatus(2);
+                MagCardInfo magCardInfo = new MagCardInfo(data);
+                magCardInfo.setStatus(data[0]);
                 EventBus.getDefault().post(magCardInfo);
                 break;
             default:
@@ -602,13 +606,10 @@
      * turns into CheckCardError. Unlisted first bytes post nothing.
      */
     private void postCardInfoEntity(byte[] data) {
-        CardInfoEntity cardInfoEntity = new CardInfoEntity(data);
-
-
-        // An empty payload still posts the non-api CheckCardError type with 0x31, not a
-        // CardInfoEntity, so library-mode subscribers need to handle that type as well.
+        // An empty payload posts a CardInfoEntity that carries only status 0x31, so library-mode
+        // subscribers receive every swipe outcome as the same type.
         if (data.length == 0) {
-            EventBus.getDefault().post(new CheckCardError((byte) 0x31));
+            postCardInfoStatus(STATUS_EMPTY_REPLY);
             return;
         }
         switch (data[0]) {
@@ -616,27 +617,13 @@
             case 0x10://等待刷卡
             case 0x11:
             case 0x31:
+            case 0x01://成功获取数据
+            case 0x41:
+            case 0x21:// 2,3把磁道合起来
+            case 4:
+            case 2:
+                CardInfoEntity cardInfoEntity = new CardInfoEntity(data);
                 cardInfoEntity.setStatus(data[0]);
-                EventBus.getDefault().post(cardInfoEntity);
-                break;
-            case 0x01://成功获取数据
-                cardInfoEntity.setStatus((byte) 0x01);
-                EventBus.getDefault().post(cardInfoEntity);
-                break;
-            case 0x41:
-                cardInfoEntity.setStatus((byte) 0x41);
-                EventBus.getDefault().post(cardInfoEntity);
-                break;
-            case 0x21:// 2,3把磁道合起来
-                cardInfoEntity.setStatus((byte) 0x21);
-                EventBus.getDefault().post(cardInfoEntity);
-                break;
-            case 4:
-                cardInfoEntity.setStatus((byte) 4);
-                EventBus.getDefault().post(cardInfoEntity);
-                break;
-            case 2:
-                cardInfoEntity.setStatus((byte) 2);
                 EventBus.getDefault().post(cardInfoEntity);
                 break;
             default:
@@ -655,7 +642,7 @@
         try {
             trackInfo = new IcTrackInfo(ByteUtils.parseTlv(data));
         } catch (Exception e) {
-            EventBus.getDefault().post(new CheckCardError((byte) 0x11));
+            postCheckCardError(STATUS_TRACK_PARSE_FAILED);
         }
         if (trackInfo != null) {
             EventBus.getDefault().post(trackInfo);
@@ -673,9 +660,7 @@
         try {
             trackInfo = new IcTrackInfoEntity(ByteUtils.parseTlv(data));
         } catch (Exception e) {
-            CardInfoEntity cardInfoEntity = new CardInfoEntity();
-            cardInfoEntity.setStatus((byte) 0x11);
-            EventBus.getDefault().post(cardInfoEntity);
+            postCardInfoStatus(STATUS_TRACK_PARSE_FAILED);
         }
         if (trackInfo != null) {
             EventBus.getDefault().post(trackInfo);
@@ -683,6 +668,24 @@
     }
 
     /**
+     * Reports a card status without card data to non-api subscribers.
+     */
+    private void postCheckCardError(byte status) {
+        EventBus.getDefault().post(new CheckCardError(status));
+    }
+
+    /**
+     * Library-mode counterpart of postCheckCardError: the status travels on an otherwise empty
+     * CardInfoEntity. The two stay separate instead of reading isApiLibrary here, so a mode change
+     * during dispatch cannot mix the result families.
+     */
+    private void postCardInfoStatus(byte status) {
+        CardInfoEntity cardInfoEntity = new CardInfoEntity();
+        cardInfoEntity.setStatus(status);
+        EventBus.getDefault().post(cardInfoEntity);
+    }
+
+    /**
      * Selects which result family onEventBackgroundThread posts. The flag is static, so it affects
      * every dispatcher instance, and events dispatched before this call use the previous setting.
      */
